The settings screen loads the point, bonus and ration figures only once, when it is first created. The charge and ration buttons send the user to the browser to buy points or apply for a ration. When the user comes back, the screen still shows the old figures until it is closed and opened again, so a purchase looks like it did not go through.

The figures should refresh on their own when the user returns from either page. The refresh should be quiet, without the spinner that covers the first load. Nothing else on the screen should change.

Right now onCreate ends by starting a new GetPayInfoThread. It shows a spinner dialog, fetches the pay data for the encrypted user ID and fills the point, bonus and ration labels in onPostExecute. There is no other place that starts the task. The activity stays alive while the browser is in front, so onCreate does not run again when the user comes back, and the labels keep the values from the first fetch.

The charge and ration branches of onClick each build the same auto-login address, differing only in the target page, HTTP_Point or HTTP_Fixed. Each then starts an ACTION_VIEW intent inside a try block. These are the only two ways this screen leaves for a page where the pay figures can change. So they are the natural places to note that the figures are now probably out of date.

Take a user whose first fetch gives CashBase 1000. The point label shows "1000 P". They tap charge, buy points in the browser and press back. Today the label still reads "1000 P". If the server now reports 6000, the screen can only show "6000 P" after it is closed and reopened. With the change, returning triggers a second fetch, and the same label becomes "6000 P". The same goes for the ration label. A user who had "미신청" and applied would see the Sort(FixDateEnd) form after coming back, as long as the server reports ration as true.

I want the refresh tied to the return from the browser, not to every onResume. A refresh on every resume would also fire right after onCreate, giving two requests on the first display. It would also fire after unrelated pauses such as a dialog or the screen turning off. So I keep a flag, m_blnPayInfoStale, that starts false. It is set only once the view intent has actually been started. onResume checks it, clears it and refreshes. The resume that follows onCreate finds it false and does nothing, so the first load still comes from onCreate alone. If startActivity throws because no app can handle the intent, the flag is set after the call inside the try, so it stays false and no pointless refresh happens.

Because both buttons now need the same "open and mark stale" step, I fold the two copies of the URL building into one private helper, openAutoLoginPage, which takes the target page. The address keeps exactly the same format string and parameter order: HTTP_AutoLogin, then UserID and UserPW through MobileCipher.encrypt, then url. So the server sees the same request as today. The onClick branches shrink to one call each, with HTTP_Point and HTTP_Fixed passed in as before. The comment that described the URL and the try block moves onto the helper, since that is where the code now lives.

Starting the task goes through a small startPayInfo method. It skips the start when the last task has not reached AsyncTask.Status.FINISHED. Without this, a slow first fetch still running when the user returns quickly could overlap with a refresh. Two onPostExecute calls would then race to set the labels. Keeping the reference in m_taskPayInfo and checking its status keeps at most one fetch in flight.

The spinner is a question of its own. The first load shows a ProgressDialog with "목록을 불러오는 중입니다.", and that should stay as it is. For the refresh, a modal spinner popping up every time the user comes back from the browser would be jarring. The labels already hold sensible values while the new ones load. So GetPayInfoThread gets a blnShowDialog field set through a constructor. onPreExecute creates and shows the dialog only when it is true. I keep a no-argument constructor that passes true, so any existing new GetPayInfoThread() still behaves exactly as before. onCreate asks for the dialog with startPayInfo(true), and onResume refreshes with startPayInfo(false).

With the dialog now optional, progDialog can stay null, and onPostExecute must not call dismiss on it unconditionally. I guard the dismiss with a null check and reword the comment above it. The dialog, when it was shown, is still dismissed whether or not the fetch succeeded.

On failure the behaviour follows what doInBackground already does. A null response or error=true leaves blnResult false, and onPostExecute then leaves the labels alone. For a refresh this means the labels keep the values from the previous successful fetch rather than going blank, which is what I want. The user is no worse off than today, and a later return from the browser tries again.

A configuration change such as rotation recreates the activity. onCreate then runs its own fetch with the dialog, and the flag starts false again. So a rotation while in the browser costs at most the normal first load and no extra refresh. The logout branch and the four checkbox branches do not touch the flag or the task. The performClick forwarding from the rows to the checkboxes is unchanged.

Callers are not affected. The more-menu screen starts this activity with an ordinary intent, and its test only checks the component class name of the started activity. The class name, the public onClick and showVersionName, and the result code 101 on logout all stay the same.

A test should check three things. First, creating and resuming the activity runs exactly one pay info request. Second, after a charge or ration click that starts the view intent, the next onResume runs a second request without showing a ProgressDialog, and the labels take the new values from it. Third, a resume with no preceding browser launch does not fetch again. A further case worth checking is that a failed startActivity leaves the next resume without a refresh.

@@ -59,6 +59,11 @@
 	
 	private MyApplication myApp = null;	
 	private MyData m_FilehamData = null;
+	
+	// Set when the charge or ration page is opened in the browser, so the pay info is fetched
+	// again when the screen comes back.
+	private boolean m_blnPayInfoStale = false;
+	private GetPayInfoThread m_taskPayInfo = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +127,30 @@
 		// "@".
 		m_txtUserID.setText(URLDecoder.decode(myApp.GetSaveID()));
 		
-		new GetPayInfoThread().execute();  
+		startPayInfo(true);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Points or ration may have changed in the browser, so the labels are refreshed once on
+		// return. The first resume after onCreate finds the flag clear and does nothing.
+		if(m_blnPayInfoStale)	{
+			m_blnPayInfoStale = false;
+			startPayInfo(false);
+		}
+	}
+	
+	// Starts a pay info fetch unless one is still running. The spinner is shown only when asked
+	// for; a refresh updates the labels quietly.
+	private void startPayInfo(boolean blnShowDialog)
+	{
+		if(m_taskPayInfo != null && m_taskPayInfo.getStatus() != AsyncTask.Status.FINISHED)	{
+			return;
+		}
+		m_taskPayInfo = new GetPayInfoThread(blnShowDialog);
+		m_taskPayInfo.execute();
 	}
 	
 	public void showVersionName() 
@@ -162,34 +190,12 @@
 			finish();
 			
 		}	else if(v.getId() == R.id.btnConfigCharge)	{
-			// Builds the auto-login address from HTTP_AutoLogin, the encrypted ID and password,
-			// and the charge page as the url parameter. The try block catches the exception thrown
-			// when no app can handle the view intent.
-			String strUrl = String.format("%s&UserID=%s&UserPW=%s&url=%s" 
-					, getString(R.string.HTTP_AutoLogin)
-					, MobileCipher.encrypt(myApp.GetUserID()), MobileCipher.encrypt(myApp.GetUserPW())
-					, getString(R.string.HTTP_Point) );
-			
-			try	{
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl));
-				startActivity(intent);
-			}	catch (Exception e)	{
-				e.printStackTrace();
-			}
+			// Opens the charge page as the url parameter of the auto-login address.
+			openAutoLoginPage(getString(R.string.HTTP_Point));
 			
 		}	else if(v.getId() == R.id.btnConfigRation)	{
 			// The same as charge, but the target page is HTTP_Fixed.
-			String strUrl = String.format("%s&UserID=%s&UserPW=%s&url=%s" 
-					, getString(R.string.HTTP_AutoLogin)
-					, MobileCipher.encrypt(myApp.GetUserID()), MobileCipher.encrypt(myApp.GetUserPW())
-					, getString(R.string.HTTP_Fixed) );
-			
-			try	{
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl));
-				startActivity(intent);
-			}	catch (Exception e)	{
-				e.printStackTrace();
-			}
+			openAutoLoginPage(getString(R.string.HTTP_Fixed));
 			
 		}	else if(v.getId() == R.id.chkConfigAutoLogin)	{
 			myApp.SetAutoLogin(m_chkAutoLogin.isChecked());
@@ -219,13 +225,47 @@
 		}
 	}
 	
+	// Builds the auto-login address from HTTP_AutoLogin, the encrypted ID and password, and the
+	// given page as the url parameter. The try block catches the exception thrown when no app can
+	// handle the view intent; only a page that really opened marks the pay info for a refresh.
+	private void openAutoLoginPage(String strTargetPage)
+	{
+		String strUrl = String.format("%s&UserID=%s&UserPW=%s&url=%s" 
+				, getString(R.string.HTTP_AutoLogin)
+				, MobileCipher.encrypt(myApp.GetUserID()), MobileCipher.encrypt(myApp.GetUserPW())
+				, strTargetPage );
+		
+		try	{
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl));
+			startActivity(intent);
+			m_blnPayInfoStale = true;
+		}	catch (Exception e)	{
+			e.printStackTrace();
+		}
+	}
+	
 	class GetPayInfoThread extends AsyncTask<Void, Void, Boolean> {
 		ProgressDialog progDialog = null;
 		DataPayInfo dataInfo = null;
+		boolean blnShowDialog = true;
+		
+		GetPayInfoThread()
+		{
+			this(true);
+		}
+		
+		GetPayInfoThread(boolean blnShowDialog)
+		{
+			this.blnShowDialog = blnShowDialog;
+		}
 		
 		@Override
 		protected void onPreExecute()    
 		{
+			// A quiet refresh keeps progDialog null and leaves the current labels on screen.
+			if(!blnShowDialog)	{
+				return;
+			}
 			progDialog = new ProgressDialog(ActivityConfig.this);
 			progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progDialog.setMessage("목록을 불러오는 중입니다.");
@@ -278,8 +318,10 @@
 					m_txtRation.setText("미신청");
 				}
 			}
-			// The dialog is dismissed whether or not the fetch succeeded.
-			progDialog.dismiss();
+			// The dialog, when one was shown, is dismissed whether or not the fetch succeeded.
+			if(progDialog != null)	{
+				progDialog.dismiss();
+			}
 		}
 		
 		@Override
